Course and special type names go straight from this menu entry to the filter menus, the dropdown list and the menu headers, exactly as they were set. A missing name comes through as null, and a name with stray spaces or a line break shows up misaligned or wraps in a single-line menu cell. The two name getters should always return display-ready text: never null, trimmed, with inner whitespace runs folded to one space. Entries should also offer one label that works for either branch, so menus showing mixed entries label them the same way.

Right now getCourseTypeName and getSpecialTypeName just return whatever string was stored through the matching setter. Nothing between the setter and the getter touches the value. A null name stays null, and so do leading or trailing spaces, tabs and embedded line breaks. The class is a plain carrier for filter-menu entries, so that looked harmless, but these two names are exactly what the user sees.

I know the course tab activity adds getCourseTypeName() to mMenuHeaders. Both the grid adapter and the dropdown adapter pass the names straight to binding.textName.setText. A null in the header list is probably a crash waiting to happen in whatever builds the dropdown headers from it. Untidy text like "  Maths\nBasics " turns a one-line cell into two lines with a ragged indent. The data most likely comes from a server response parsed into these fields, so I can't assume it arrives clean.

I could clean the value in the setters. That would change what is stored, and the stored value might be compared or sent back somewhere I haven't checked. I'd rather keep the fields exactly as set and do the tidying in the getters. The getters are the display path, and keeping the raw value means nothing that may read the field later loses information. I'll add a field comment so a later reader knows the raw value is kept deliberately and the getters are the display view.

I also thought about leaving the getters alone and adding separate display getters. The four call sites that use names for display would then keep getting raw text until each is rewritten, and the problem would stay. Since every known caller of the name getters uses them for display, changing the getters directly fixes all of them at once. The difference a caller notices is the point of the task: null becomes "", outer whitespace disappears, and inner whitespace runs become one space.

The tidying goes into one private static helper so both getters behave the same. It returns "" for null. Otherwise it applies trim() and then replaceAll("\\s+", " "). Trimming first means the collapse never leaves a single leading or trailing space. The collapse turns any run of spaces, tabs, carriage returns or newlines into one ordinary space, which keeps the label on one line. Both calls are in the standard library, so no import is needed.

Two examples. Under the present lines, a course entry whose CourseTypeName was never set returns null from getCourseTypeName, and that null goes into mMenuHeaders. Under the new lines the same entry returns "", an empty header rather than a null one. A special entry set with "  Maths\nBasics " returns that exact string today. It will return "Maths Basics".

For the mixed case, the grid adapter currently chooses between getSpecialTypeName and getCourseTypeName itself. I want the entry to offer one label as well: the course type name when it is non-empty after tidying, otherwise the special type name. Because both getters now return non-null strings, that method can call isEmpty without a null check, and it never returns null itself. An entry with both names blank gives "". I base the choice on the tidied course name rather than on CourseType or the guids. CourseType reads 0 until set, so it can't tell "course entry of type 0" apart from "not a course entry". An empty name is the one signal that actually means there is nothing to show. The existing adapters keep their own choice for now, and nothing about their results changes except the tidying.

Edge cases. A name made only of whitespace becomes "", which getMenuLabel then treats as missing, and that is what the user would expect. Non-breaking spaces are not matched by \s in Java's default mode and are not removed by trim(), so those stay as they are. That is acceptable for ASCII-style padding, but worth knowing. The course tab activity compares entries by getCourseNum, not by name, so the tidying has no effect on how entries are matched. CourseNum, the guids and the int types keep their plain getters untouched.

The header comment of the class says typed fields go through accessors. I'll extend it to say the name getters return menu-ready text, so it stays accurate. The comment on the public booleans and the one on the int types are still true, because neither changes. Nothing here touches a stored format. The fields keep their names and raw values, so anything serialising or parsing them sees exactly what it saw before.

A test should pin down that a null name gives "", that "  Maths\nBasics " gives "Maths Basics" from both name getters, and that an already clean name comes back unchanged. It should also check that the stored value is untouched, which can't be read from outside directly but shows in that setting and getting twice gives the same label. For the combined label it should check three cases: a course name only gives that name, a blank course name with a special name gives the special name, and both blank gives "".

@@ -2,7 +2,8 @@
  * Describes one entry of a course filter menu and carries two branches in the same object: a
  * course-type branch with a guid, parent number, number, name and int type, and a special-type
  * branch with a guid, parent guid, name and int type. Typed fields go through accessors, while the
- * public booleans are read and written directly.
+ * public booleans are read and written directly. The two name getters return menu-ready text: never
+ * null, trimmed, and on one line, so every list, grid and header shows the same label.
  */
 package com.cydadex.study.entity;
 
@@ -14,6 +15,10 @@
      */
     private String CourseParentNum;
     private String CourseNum;
+    /**
+     * CourseTypeName and SpecialTypeName hold the names exactly as they were set; the getters
+     * tidy them for display without touching the stored value.
+     */
     private String CourseTypeName;
     /**
      * CourseType and SpecialType are ints that read 0 until they are set.
@@ -57,8 +62,12 @@
         CourseParentNum = courseParentNum;
     }
 
+    /**
+     * Returns the course type name as it should appear in a menu: an empty string when no name
+     * was set, otherwise trimmed with inner whitespace runs folded to a single space.
+     */
     public String getCourseTypeName() {
-        return CourseTypeName;
+        return toMenuLabel(CourseTypeName);
     }
 
     public void setCourseTypeName(String courseTypeName) {
@@ -89,8 +98,12 @@
         SpecialTypeParentGuid = specialTypeParentGuid;
     }
 
+    /**
+     * Returns the special type name as it should appear in a menu: an empty string when no name
+     * was set, otherwise trimmed with inner whitespace runs folded to a single space.
+     */
     public String getSpecialTypeName() {
-        return SpecialTypeName;
+        return toMenuLabel(SpecialTypeName);
     }
 
     public void setSpecialTypeName(String specialTypeName) {
@@ -104,4 +117,23 @@
     public void setSpecialType(int specialType) {
         SpecialType = specialType;
     }
+
+    /**
+     * Returns the label for this entry whichever branch it carries: the course type name when it
+     * has one, otherwise the special type name. Never null; empty when neither name is set.
+     */
+    public String getMenuLabel() {
+        String courseLabel = getCourseTypeName();
+        return courseLabel.isEmpty() ? getSpecialTypeName() : courseLabel;
+    }
+
+    /**
+     * Turns a stored name into single-line menu text, mapping null to an empty string.
+     */
+    private static String toMenuLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
